When the HTTP server is running, the screen shows its address (for example http://192.168.1.5:8080) only as part of a plain status message. Nobody can select or copy it. To use the address in a browser or another app, users have to type it by hand, which is slow and easy to get wrong.

A long press on the status message should copy just the URL to the clipboard and show a short confirmation. When the server is stopped or failed to start, the long press should say there is nothing to copy. The button, the status texts and the auto-start behaviour stay as they are.

The screen shows the server address in one place. In `setStatus`, for `STATUS_RUN`, it builds a local `url` string as a line break, `http://`, the value of `CoreService.getAddress()`, a colon, `CoreService.SERVER_PORT` and another line break. It then sets `mTvMessage` to "服务已经启动!" followed by that string. The address exists only inside the text of a `TextView` that has no selection or copy support. The `url` variable goes out of scope as soon as `setStatus` returns. Nothing else on the screen can act on the address after it is shown.

This screen exists to hand the address to someone who will use it elsewhere. Its detail text says so, telling the user to send files to another endpoint. Making people retype an IP and port is the clear weak point. I want a long press on the message view to put only the URL on the clipboard.

To do that I need the address to outlive the `setStatus` call. I will add a field `mServerUrl` on the activity. It is set in the `STATUS_RUN` branch and cleared to null in the `STATUS_STOP` and `STATUS_ERR` branches. The field then always reflects the last status the screen showed. That matters because the status can change from two directions. Either the user presses the button, or the service posts `msg.what` through the registered `Handler`, which reaches `setStatus` on the UI thread. In both cases `setStatus` is the single place the displayed state is decided, so tying the copyable URL to that method keeps the two in step.

I considered re-reading `CoreService.getAddress()` at the moment of the long press instead of caching anything. That would be wrong for the stopped and error states. After a stop, the service might still report an address, and the user would copy a URL that the screen itself says is dead. Using `CoreService.getStatus()` in the long-press path would also be possible. However, it could disagree briefly with what the message shows while a status message is still queued on the `Handler`. Copying exactly what the screen displays is the least surprising behaviour, and the field gives that for free.

The stored URL should not carry the decorative line breaks. I will keep the field as the bare `http://host:port` and add the breaks only where the message text is assembled: "服务已经启动!" + "\n" + mServerUrl + "\n". For an address of 192.168.1.5 and a `SERVER_PORT` of 8080, the message today is "服务已经启动!\nhttp://192.168.1.5:8080\n". With the new code the message is the identical string, and the clipboard receives "http://192.168.1.5:8080" with no leading or trailing newline. Any existing check on the message text therefore keeps passing. I keep the comment about how the URL is built and extend it to say why the line breaks sit outside the stored value.

For the listener, the activity already implements `View.OnClickListener` and routes clicks by view id in `onClick`. I will follow the same pattern: implement `View.OnLongClickListener` on the class and register it with `mTvMessage.setOnLongClickListener(this)` in `initControl`, next to the button's click registration. `onLongClick` checks for `R.id.http_message`, calls a small private helper, and returns true so the long press is consumed. For any other view it returns false. Adding an interface and a public `onLongClick` to the class is compatible. The class is started by intent, and other code only reads the static `HTTP_AUTORUN` constant, so nothing that uses it today changes.

I could have added a separate "copy" button instead. That would need a layout change and a new view id, and it would add clutter to a screen whose only actions today are start/stop and the auto-start checkbox. A long press on the address itself is the usual gesture for copying text, so it needs no new layout.

The helper `copyServerUrl` handles three cases. If `mServerUrl` is null, the server is stopped or errored, and it shows a short toast saying there is no address to copy. If the clipboard service cannot be obtained, it shows a short failure toast rather than crashing. Otherwise it puts a plain-text `ClipData` labelled "url" on the primary clip and shows a toast that echoes the copied address, so the user can confirm what was taken. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these belong to the platform the file already builds against.

On timing: `initControl` calls `setStatus` at the end, with `STATUS_RUN` or `STATUS_STOP` based on `CoreService.getStatus()`. The field is therefore correct from the first frame, even when the user opens the screen while the server is already running. Later messages through the `Handler` keep it current. Codes other than the three status values are still ignored, so an unexpected code leaves both the message and the stored URL as they were, which stays consistent.

One edge I leave alone is an address that is not available. If `getAddress()` returned null while running, today's message would read "http://null:…", and the copied text would match it. That mirrors what is displayed and is the same behaviour as now. Fixing address discovery belongs in the service, not in this screen.

The status messages, the button captions from `statusTitle`, the visibility of `http_detail`, the auto-run checkbox handling and the `onDestroy` unregistering all stay as they are. The only new visible behaviour is the long-press gesture and its toasts.

A test built like the existing Robolectric setup should pin this down. It should drive the activity to `STATUS_RUN` via `setStatus` and check that the message text is unchanged from today's format. It should then perform a long click on `http_message` and assert that the primary clip's text equals `http://` plus `CoreService.getAddress()`, a colon and `CoreService.SERVER_PORT`, with no newline characters. A second case calls `setStatus(CoreService.STATUS_STOP)`, long-clicks, and asserts that the clipboard was not set and that the latest toast carries the "no address" text. A third case does the same after `STATUS_ERR`, to show that the error state also clears the address.

@@ -8,6 +8,9 @@
 package com.dravitix.httpserver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,12 +18,13 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitix.R;
 import com.app.share.PreferenceStore;
 import com.app.share.ViewTitle;
 
-public class HttpActivity extends Activity implements View.OnClickListener {
+public class HttpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 		
 	/**
 	 * Index 0 is shown while stopped or after an error, and index 1 while the server runs.
@@ -31,6 +35,7 @@
 	private TextView mTvMessage;
 	private TextView http_detail;
 	private Handler mHandler = null;
+	private String mServerUrl = null;//当前显示的访问地址,未运行时为null
 	private PreferenceStore paramDao=null;//参数操作类
     
 	@Override
@@ -82,6 +87,8 @@
 		mTvMessage = findViewById(R.id.http_message);
 		http_detail = findViewById(R.id.http_detail);
 		mBtnStart.setOnClickListener(this);
+		// A long press on the status message copies the server URL while it is running.
+		mTvMessage.setOnLongClickListener(this);
 		
 		CheckBox autoRunCheck = findViewById(R.id.http_autocheck);
 		autoRunCheck.setOnClickListener(this);
@@ -122,19 +129,51 @@
         if (status == CoreService.STATUS_RUN) {
             mBtnStart.setText(statusTitle[1]);
             // Builds the URL from the server's host address and SERVER_PORT, which is 8080 unless
-            // changed.
-            String url="\nhttp://" + CoreService.getAddress() + ":" + CoreService.SERVER_PORT + "\n";
-            mTvMessage.setText("服务已经启动!" + url);
+            // changed. It is kept without the surrounding line breaks so a long press copies it as is.
+            mServerUrl = "http://" + CoreService.getAddress() + ":" + CoreService.SERVER_PORT;
+            mTvMessage.setText("服务已经启动!" + "\n" + mServerUrl + "\n");
             http_detail.setVisibility(View.VISIBLE);
         } else if (status == CoreService.STATUS_STOP) {
             mBtnStart.setText(statusTitle[0]);
+            mServerUrl = null;
             mTvMessage.setText("服务停止!");
             http_detail.setVisibility(View.INVISIBLE);
         } else if (status == CoreService.STATUS_ERR) {
             mBtnStart.setText(statusTitle[0]);
+            mServerUrl = null;
             mTvMessage.setText("服务启动错误!");
             http_detail.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 长按服务信息复制访问地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.http_message) {
+            copyServerUrl();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制访问地址到剪贴板
+     */
+    private void copyServerUrl() {
+        // Only a running server has an address to copy; stop and error clear it in setStatus.
+        if (mServerUrl == null) {
+            Toast.makeText(this, "服务未启动,没有可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mServerUrl));
+        Toast.makeText(this, "地址已复制:" + mServerUrl, Toast.LENGTH_SHORT).show();
+    }
         
 }
